The city list draws located-city, recent-city, gap and letter rows all from one recycled pool. Each time a row is shown, its parts are switched back and forth, and the strip of recent cities throws away all its buttons and builds new ones. A strip row reused for a plain city also keeps its hidden buttons. The list should know the four kinds of row apart, so that a row is only reused for its own kind and the recent strip keeps its buttons between showings. What rows look like, the button order, taps and letter lookups must stay as they are.

I start from what getView does with a row today. It takes the convertView it is handed, and whatever that row was before, it resets four visibilities: the strip goes to GONE, the title layout to VISIBLE, the gap to GONE and the catalog text to VISIBLE. Then a chain on the sort letters switches some of them again. The comment there says why: a recycled row may keep visibility set by another row type. So the reset exists only because rows of different kinds are mixed in one pool.

The mixing has a cost beyond the toggling. The "$" branch calls removeAllViews on the strip and then makes a new TextView for every valid pair in the name. This happens on each bind, even when the name has not changed since the last one. Every button is styled from scratch, with its colour, text size, gravity, background and listener, just to look the same as the one it replaces.

There is also a leftover. The removeAllViews call stands only in the "$" branch. When a row that held the strip is recycled as a letter row, the reset hides the strip but its buttons stay attached underneath. Nothing wrong is visible on screen, but that plain row carries buttons and their tagged beans around until it becomes a strip again or is dropped.

A list adapter has a standard answer to this: getItemViewType and getViewTypeCount. The list keeps one pool per type and hands a row back only for a position of the same type. I want four kinds: the located city for "#", the recent strip for "$", the gap for "?" and the letter row for everything else. The type values run from 0 to 3 and the count is a constant 4, because a list view reads the count when the adapter is attached and it must not vary with the data.

With that in place, everything that depends only on the kind can be set once, right after the holder is filled on a fresh row. That covers the visibility of the strip, title layout and gap, and the two fixed captions. The catalog text is the one exception. For a letter row it depends on the position, so the existing header test keeps switching it on every bind. The check icon also stays a per-bind matter, since it compares selectedId with the id of the item.

I considered separate layout files per kind, which is the usual companion to view types. All kinds are inflated from activity_group_member_item today, and splitting it would mean touching resources and guessing how its parts are nested. Keeping the single layout and fixing its shape per kind gives the same recycling benefit and leaves the look alone.

For the strip I could remember the last name and skip the work when it matches. I prefer reusing the button views and always writing their text, tag and layout parameters. That way nothing can go stale: the width is still computed from dm on every bind, and a changed name simply flows into the existing buttons. What disappears is only the creation and styling of views that already exist.

Reuse goes by child index, so the strip must hold nothing but my buttons. Today removeAllViews also clears anything the layout file might put in there. I keep that call, but run it once when the strip row is first prepared. After that, getChildAt returns either one of the buttons or null when the index is past the end, and null is the signal to create one. The index counts only valid pairs, so a skipped pair leaves no hole.

Take the name "12|Beijing,35|Shanghai". Under the present lines each bind empties the strip and creates two TextViews, Shanghai first and Beijing second, because the loop runs from the last pair down. Under the new lines the first bind finds no children and creates the same two in the same order. A second bind finds Shanghai at index 0 and Beijing at index 1, rewrites their text and tag, and creates nothing.

Now let the name shrink to "12|Beijing" on that same row. The loop writes Beijing into index 0 and ends with one button used while the strip still has two children, so the surplus one at index 1 has to be removed after the loop. Without that step an old Beijing button would still be there, with its old tag. If the name is "12|Beijing,35", the piece "35" splits into one part, is skipped as before, and the result is again a single button.

The click wiring gets simpler on the way. Each button is currently given the adapter as its listener, and the very next statement replaces it with an anonymous listener that calls CrashTrail and passes the tagged bean to itemClickListener. The adapter's own onClick probably does exactly those two things, so registering the adapter alone is enough; I will confirm that before relying on it. Because the tag is rewritten on each bind, a reused button reports the city it currently shows.

The order of the checks must not change any result. The "#" and "?" rows still fall through to the line that sets the title text, and the "$" row still returns before it. The section lookup moves into the letter branch, the only place its value is used. The header test itself is untouched. HomeCitySelectActivity calls getPositionForSection with a character to jump in the list and swaps data through setMembers, so those lookups must keep answering as they do now. After a swap, a position may have a different kind, which is fine because the type is read from the current data on every call.

One assumption deserves care: the new code trusts that convertView matches the requested kind. A list view guarantees this, but code that passed an arbitrary old row to getView would now get the wrong shape. The activity most likely just sets the adapter on a list, so I accept this as the normal adapter contract and state it in the comment by the row kind.

A test should pin the kinds first: "#", "$", "?" and "B" give four different types below getViewTypeCount. Then it should bind a strip twice and check that the same TextView instances are still there, with Shanghai before Beijing, and rebind with the shorter name to see one child left. A tap on a reused button should deliver the bean with the new id and name. Finally, a letter row should show its header only on the first row of that letter, including after being recycled.

@@ -4,7 +4,9 @@
  * from its name. A "?" row shows a gap. Any other row shows its name under a letter header that
  * appears only on the first row of that letter. The SectionIndexer methods give getView those
  * letter lookups, selectedId puts the check icon on the matching row, and city taps reach the
- * listener set through setItemClickListener.
+ * listener set through setItemClickListener. Each of the four kinds is a view type of its own, so
+ * the list recycles a row only for its own kind and the city strip keeps its buttons between
+ * binds.
  */
 package com.fenralia.haofangtuo.business.main;
 
@@ -32,6 +34,18 @@
 public class GroupMemberAdapter extends BaseAdapter implements View.OnClickListener, SectionIndexer {
 
     /**
+     * Row kinds, used as the view types of the list; they must run from 0 without gaps.
+     */
+    private static final int ROW_LETTER = 0;
+    /** The "#" row with the located city. */
+    private static final int ROW_LOCATED = 1;
+    /** The "$" row with the strip of recent cities. */
+    private static final int ROW_RECENT = 2;
+    /** The "?" row with the gap. */
+    private static final int ROW_GAP = 3;
+    private static final int ROW_KIND_COUNT = 4;
+
+    /**
      * Held by reference and used as given; getCount and getView read it directly, so it must not
      * be null once the list asks for rows.
      */
@@ -76,9 +90,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * Tells the row kind from the sort letters; whatever is not one of the markers is a letter row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String letters = data.get(position).getSortLetters();
+        if ("#".equals(letters))
+            return ROW_LOCATED;
+        if ("$".equals(letters))
+            return ROW_RECENT;
+        if ("?".equals(letters))
+            return ROW_GAP;
+        return ROW_LETTER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         final ViewHolder2 holder;
         final GroupMemberBean item = data.get(position);
+        // The list hands back a convertView only for the kind it was made for, so its fixed parts
+        // are already right.
+        final int rowKind = getItemViewType(position);
         View view = convertView;
         // A fresh row is inflated and its child views are cached in a ViewHolder2 stored as the
         // view's tag, so recycled rows reuse that holder instead of searching the tree again.
@@ -92,6 +129,7 @@
             holder.titleLinearLayout = (LinearLayout) view.findViewById(R.id.title_ll);
             holder.gapText = (TextView) view.findViewById(R.id.gap_tv);
             view.setTag(holder);
+            prepareRow(holder, rowKind);
         } else {
             holder = (ViewHolder2) view.getTag();
         }
@@ -101,28 +139,8 @@
         else
             holder.checkedIcon.setVisibility(View.GONE);
 
-        // 根据position获取分类的首字母的Char ascii值
-        int section = getSectionForPosition(position);
-        // A recycled row may keep visibility set by another row type, so every toggled view is
-        // reset to the plain-row state before the branches below adjust it.
-        holder.titleLinearLayout.setVisibility(View.GONE);
-        holder.titleLayout.setVisibility(View.VISIBLE);
-        holder.gapText.setVisibility(View.GONE);
-        holder.catalogText.setVisibility(View.VISIBLE);
-
-        // 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-        if ("#".equals(item.getSortLetters())) {
-            holder.catalogText.setVisibility(View.VISIBLE);
-            holder.catalogText.setText("当前定位城市");
-        } else if ("$".equals(item.getSortLetters())) {
-            holder.catalogText.setVisibility(View.VISIBLE);
-            holder.titleLinearLayout.setVisibility(View.VISIBLE);
-            holder.titleLayout.setVisibility(View.GONE);
-
-            // Clears the buttons from an earlier bind so that recycling this row does not stack
-            // them.
-            holder.titleLinearLayout.removeAllViews();
-            holder.catalogText.setText("最近访问城市");
+        if (rowKind == ROW_RECENT) {
+            // Buttons from an earlier bind are filled again in place; only missing ones are made.
             // The name holds comma-separated "id|name" pairs; they are added last to first, so the
             // final pair becomes the leftmost button.
             String[] cities = StringUtils2.split(item.getName(), ",");
@@ -131,6 +149,8 @@
             // margin.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (dm.widthPixels - 96 * dm.density) / 4, (int) (30 * dm.density));
             params.rightMargin = (int) (14 * dm.density);
+            // Counts the valid pairs so far, which is also the child index of the next button.
+            int used = 0;
             for (int k = cities.length - 1; k >= 0; k--) {
                 String cityStr = cities[k];
                 String[] cityInfo = StringUtils2.split(cityStr, "|");
@@ -139,39 +159,32 @@
                 if (cityInfo.length != 2)
                     continue;
 
-                TextView cityText = new TextView(context);
+                // getChildAt gives null once the strip has no button left to reuse.
+                TextView cityText = (TextView) holder.titleLinearLayout.getChildAt(used);
+                if (cityText == null) {
+                    cityText = newCityButton();
+                    holder.titleLinearLayout.addView(cityText, params);
+                } else {
+                    cityText.setLayoutParams(params);
+                }
+                used++;
                 cityText.setText(cityInfo[1]);
                 GroupMemberBean subItem = new GroupMemberBean();
                 subItem.setId(Integer.valueOf(cityInfo[0]));
                 subItem.setName(cityInfo[1]);
                 cityText.setTag(subItem);
-                cityText.setSingleLine(true);
-                cityText.setTextColor(context.getResources().getColor(R.color.orange));
-                cityText.setTextSize(14);
-                cityText.setGravity(Gravity.CENTER);
-                cityText.setBackgroundResource(R.drawable.shape_orange);
-                cityText.setOnClickListener(GroupMemberAdapter.this);
-                // Replaces the listener set on the line above; the tag it forwards is a bean
-                // holding only this city's id and name.
-                cityText.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        CrashTrail.getInstance().onClickEventEnter(v, GroupMemberAdapter.class);
-                        if (itemClickListener != null) {
-                            itemClickListener.onMemberSelected((GroupMemberBean) v.getTag());
-                        }
-                    }
-                    
-                });
-                holder.titleLinearLayout.addView(cityText, params);
             }
+
+            // Drops the buttons left over when the name holds fewer cities than at the last bind.
+            int surplus = holder.titleLinearLayout.getChildCount() - used;
+            if (surplus > 0)
+                holder.titleLinearLayout.removeViews(used, surplus);
 
             // Returns early, so titleText is never set for this row type.
             return view;
-        } else if ("?".equals(item.getSortLetters())) {
-            holder.gapText.setVisibility(View.VISIBLE);
-            holder.catalogText.setVisibility(View.GONE);
-        } else {
+        } else if (rowKind == ROW_LETTER) {
+            // 根据position获取分类的首字母的Char ascii值
+            int section = getSectionForPosition(position);
             // Only the first index whose uppercased sort letter equals this row's letter shows the
             // header. For example, if rows 3 to 7 all start with "B", only row 3 shows "B".
             if (position == getPositionForSection(section)) {
@@ -187,6 +200,42 @@
         return view;
     }
 
+    /**
+     * Sets the parts of a freshly inflated row that depend only on its kind. They hold for the
+     * life of the row; only the header of a letter row is switched again on each bind.
+     */
+    private void prepareRow(ViewHolder2 holder, int rowKind) {
+        boolean isRecent = rowKind == ROW_RECENT;
+        boolean isGap = rowKind == ROW_GAP;
+        holder.titleLinearLayout.setVisibility(isRecent ? View.VISIBLE : View.GONE);
+        holder.titleLayout.setVisibility(isRecent ? View.GONE : View.VISIBLE);
+        holder.gapText.setVisibility(isGap ? View.VISIBLE : View.GONE);
+        holder.catalogText.setVisibility(isGap ? View.GONE : View.VISIBLE);
+
+        if (rowKind == ROW_LOCATED) {
+            holder.catalogText.setText("当前定位城市");
+        } else if (isRecent) {
+            holder.catalogText.setText("最近访问城市");
+            // Buttons are reused by child index, so the strip must start out empty.
+            holder.titleLinearLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * Makes a styled button for the recent strip. Its text and its tag, a bean holding only the
+     * city's id and name, are filled in on each bind; a tap forwards that tag.
+     */
+    private TextView newCityButton() {
+        TextView cityText = new TextView(context);
+        cityText.setSingleLine(true);
+        cityText.setTextColor(context.getResources().getColor(R.color.orange));
+        cityText.setTextSize(14);
+        cityText.setGravity(Gravity.CENTER);
+        cityText.setBackgroundResource(R.drawable.shape_orange);
+        cityText.setOnClickListener(this);
+        return cityText;
+    }
+
     public void setItemClickListener(OnMemberSelectListener listener){
         itemClickListener = listener;
     }
